The timer tests in the activity runtime suite are much looser than their names suggest. The schedule test only looks at 1000 and 1600 ms, so ticks arriving at the wrong moments would still pass. The re-entry test accepts any count from two upwards, so a duplicated timer goes unnoticed. Nothing covers returning to a state left earlier, aborting with timers pending, or a second run of the same spec. Please make these tests pin when things happen in virtual time, and cover the missing cases, without losing any existing check.

The timer tests claim more than they verify. timersFireOnScheduleUpToTheirLimitAndAreDiscardedOnTransition has a comment with a precise timeline: ticks at 100 and 200 ms, idle at 500 ms, the end at 1500 ms. What it asserts is coarser. It advances the looper by 1000 ms in one go, expects two ticks and no finish, then advances another 600 ms and expects a finish. Everything between those checkpoints goes unexamined.

The example that convinces me is a late schedule. Suppose the two ticks arrive at 300 and 400 ms instead of 100 and 200. The present list is still listOf(1, 1) at 1000 ms, so the test passes. Likewise, if the idle timer ends the activity at 1100 ms instead of 1500, finished is false at the first checkpoint and true at the second. With times recorded, the first case gives 300 and 400 against an expected 100 and 200, and the second gives 1100 against 1500. Both fail, as they should.

The re-entry test has the opposite gap: it has a lower bound and no upper one. It restarts the ticking state at 50 ms, runs a further second and asks for at least two ticks. If the old timer survives and a new one is armed beside it, ticks land at 100, 150, 200 and so on, roughly twenty in all, and twenty is at least two. Duplication is the natural counterpart of the bug this test guards against, so it deserves to be caught in the same place.

An exact count or an exact list of times for re-entry is tempting, but I don't want to decide a question the test leaves open: whether re-entry keeps the phase of the old timer or starts a new period. A kept timer ticks at 100, 200 up to 1000 ms, and a restarted one at 150, 250 up to 1050. What both share is the spacing. So I compare the set of gaps between ticks with a set holding only 100. The duplicated timer gives a gap of 50 and fails, while either legitimate design passes. The old lower bound stays beside it.

To get times at all I need a clock that moves with the looper. Robolectric drives SystemClock.uptimeMillis from the same virtual time that idleFor advances, and it moves to each task's due time before running it. Reading it inside a callback therefore gives the moment the callback ran, not the end of the advance. The alternative is to chop each test into steps of 99 ms and 1 ms with an assertion after every step, which uses only what the tests already call but buries the schedule in arithmetic.

Several tests need the same recording, so I put it in one small private class. It starts a runtime for a spec, notes the virtual time just before, and collects ticks, rests, finishes and aborts relative to that moment. It also advances to an absolute time on that scale. A reader can then match advanceTo(600) directly with a comment that says 600 ms, instead of summing durations. Ticks keep their metric value next to their time, so the present check that both updates carry 1 is preserved rather than replaced.

The transition into idle is invisible today; the test infers it from the finish. I want to see it directly, so entering idle reports through a metric of its own, set in onEnter the same way ShakeActivity fills playerName. I deliberately leave the starting state out of this. Callbacks are attached after start returns, and whether a value set before that is replayed to a new listener is something I would have to check; with nothing set at the start, the expected lists don't depend on it.

That metric has to be declared by every spec the recorder is used with, because a listener on a metric the spec doesn't list may well be refused. TimerSpec and RestartSpec both list it. RestartSpec never updates it, since it has no quiet state, and a comment says so. It is a small oddity, but I prefer it to making the recorder decide which listeners to attach.

Neither existing timer spec leaves a state and comes back to it through another one, so a third machine is needed. It works for 250 ms with a tick every 100 ms, rests for 150 ms, and goes round. The durations are chosen so that no tick is due at the same millisecond as a transition, because the order of two tasks due together is not something I want to depend on. By 850 ms the ticks should be at 100, 200, 500 and 600 and the rests at 250 and 650. A tick at 300 would mean the timer leaked into the rest; a missing 500 would mean it was not armed again.

The same machine serves the two stopping cases. A Finish at 700 ms, during the second rest, must end the activity there, and running on to 2000 ms must bring no further ticks or rests. An abort at 150 ms must leave a single tick at 100, one abort at 150, no rest and no finish. Since the machine would otherwise cycle forever, a timer that outlives its runtime has every chance to show up in these lists.

For TimerSpec I add three scenarios. A Finish in idle at 600 ms ends the run once, and the timer due at 1500 must not report a second finish. A Finish at 150 ms, while counting, should leave the schedule alone; this rests on command handlers being bound to their state, which is probably so given that Finish is declared inside idle. Finally, a second run started after the first one ends must produce the same times measured from its own start, because the spec is a shared object, and it must add nothing to the first run's record.

commandsSentWhilePausedRunOnResume moves onto the same recording. The checks that the runtime is paused and that the command is held back stay, and the finish is now pinned at 600 ms and to a single occurrence after running on to 3000 ms. I do not assert anything about timers that fall due during a pause: nothing in these tests says whether they are held or dropped, and inventing an answer here would be guessing at a contract. No virtual time passes between pause and resume, so the question never arises.

Repeated re-entry gets its own test. At 250 ms three Restart commands go in back to back, each drained before the next. If every re-entry left a timer behind, several ticks would share a due time and a gap of 0 would appear. I only look at ticks later than 250 ms, because the gap across the restart is 100 or 150 depending on the phase question I am leaving open. An empty set of gaps also fails, so a timer that dies cannot slip through.

The header comment counts the specs, so it has to say four and three instead of three and two, and the comment on TimerSpec gains the report made on entering idle. The names of the three existing tests stay. The main thing to confirm when running the suite is that metric and finish callbacks arrive within the same virtual millisecond as the timer that causes them. The present tests already see them without waiting on another thread, so I expect they do.

@@ -1,6 +1,7 @@
 /*
- * Drives ActivityRuntime end to end under Robolectric with three specs defined here: a shake
- * activity with a real component and real metrics, and two state machines that use only timers.
+ * Drives ActivityRuntime end to end under Robolectric with four specs defined here: a shake
+ * activity with a real component and real metrics, and three state machines that use only timers.
+ * The timer tests record what a runtime reports in a Timeline, stamped with virtual time.
  * Each test starts a runtime through builderFor, feeds it sensor samples or commands, and advances
  * the main looper, where the timers run. setUp puts the SDK into its initialized state, and
  * tearDown aborts every runtime and unloads every component, because both live in objects shared
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.BatteryManager
 import android.os.Looper
+import android.os.SystemClock
 import com.rennorel.engine.activity.extension.AppLogCaptureExtension
 import com.rennorel.engine.activity.extension.MonitoringExtension
 import com.rennorel.engine.activity.statemachine.StateMachineBasedActivity
@@ -111,7 +113,13 @@
 
 private val ticks = metricSpec<Int>("Ticks", "Timer ticks", id = "ticks")
 
-/** No components: ticks twice every 100 ms, leaves "counting" after 500 ms, finishes 1 s later or on Finish. */
+/** Updated on entering a state that does not tick, which makes that transition visible to a test. */
+private val rests = metricSpec<Int>("Rests", "Quiet states entered", id = "rests")
+
+/**
+ * No components: ticks twice every 100 ms, leaves "counting" after 500 ms, finishes 1 s later or on
+ * Finish. Entering "idle" updates rests.
+ */
 private object TimerSpec : ActivitySpec<ShakeParameters>() {
     override fun instantiateActivity(bus: TypeDispatcher): Activity<ShakeParameters> = object : StateMachineBasedActivity<ShakeParameters>(bus) {
         override fun setupStateMachine() = stateMachineBuilder(initialState = "counting", finalState = "done") {
@@ -124,6 +132,7 @@
                 after(700) { transitionTo("done") }
             }
             whenIn("idle") {
+                onEnter { updateMetric(rests) { 1 } }
                 // idle is entered at 500 ms, so this fires at 1500 ms unless Finish arrives first.
                 after(1000) { transitionTo("done") }
                 onCommand<Finish> { transitionTo("done") }
@@ -131,7 +140,7 @@
         }
     }
     override fun listAvailableParameters() = ShakeParameters()
-    override fun listAvailableMetrics(): List<MetricSpec<*>> = listOf(ticks)
+    override fun listAvailableMetrics(): List<MetricSpec<*>> = listOf(ticks, rests)
 }
 
 private data class Restart(override val timestamp: Double = 0.0, override val uid: Long = Event.uid()) : ActivityCommand
@@ -149,7 +158,71 @@
         }
     }
     override fun listAvailableParameters() = ShakeParameters()
-    override fun listAvailableMetrics(): List<MetricSpec<*>> = listOf(ticks)
+    // Timeline listens to rests on every spec; this one has no quiet state and never updates it.
+    override fun listAvailableMetrics(): List<MetricSpec<*>> = listOf(ticks, rests)
+}
+
+/**
+ * Alternates for ever between 250 ms of "working", with a tick every 100 ms, and 150 ms of
+ * "resting"; Finish ends it from "resting". No tick falls due together with a transition.
+ */
+private object IntervalSpec : ActivitySpec<ShakeParameters>() {
+    override fun instantiateActivity(bus: TypeDispatcher): Activity<ShakeParameters> = object : StateMachineBasedActivity<ShakeParameters>(bus) {
+        override fun setupStateMachine() = stateMachineBuilder(initialState = "working", finalState = "done") {
+            whenIn("working") {
+                every(100) { updateMetric(ticks) { 1 } }
+                after(250) { transitionTo("resting") }
+            }
+            whenIn("resting") {
+                onEnter { updateMetric(rests) { 1 } }
+                after(150) { transitionTo("working") }
+                onCommand<Finish> { transitionTo("done") }
+            }
+        }
+    }
+    override fun listAvailableParameters() = ShakeParameters()
+    override fun listAvailableMetrics(): List<MetricSpec<*>> = listOf(ticks, rests)
+}
+
+/**
+ * Starts a runtime for the spec and records what it reports, each entry stamped with the virtual
+ * milliseconds since that start. The looper moves the clock to a task's due time before running it,
+ * so the stamps are the moments the timers fired, however far one advance goes.
+ */
+private class Timeline(spec: ActivitySpec<ShakeParameters>) {
+    private val startedAt = SystemClock.uptimeMillis()
+
+    /** Each update of ticks as its time and its value. */
+    val tickUpdates = mutableListOf<Pair<Long, Int>>()
+    val restsAt = mutableListOf<Long>()
+    val finishedAt = mutableListOf<Long>()
+    val abortedAt = mutableListOf<Long>()
+
+    val runtime: ActivityRuntime<ShakeParameters> = ActivityRuntime.builderFor(spec).start()
+        .onMetric(ticks) { tickUpdates += now() to it }
+        .onMetric(rests) { restsAt += now() }
+        .onFinish { finishedAt += now() }
+        .onAbort { abortedAt += now() }
+
+    val ticksAt: List<Long>
+        get() = tickUpdates.map { it.first }
+
+    private fun now() = SystemClock.uptimeMillis() - startedAt
+
+    /** The distinct distances between neighbouring ticks that came later than the given time. */
+    fun tickGapsAfter(millis: Long): Set<Long> =
+        ticksAt.filter { it > millis }.zipWithNext { earlier, later -> later - earlier }.toSet()
+
+    /** Runs the looper up to the given time since the start, including work due at that time. */
+    fun advanceTo(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - now()))
+    }
+
+    /** Sends the command and runs the work that is due, without advancing time. */
+    fun send(command: ActivityCommand) {
+        runtime.sendCommand(command)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -298,54 +371,148 @@
 
     @Test
     fun timersFireOnScheduleUpToTheirLimitAndAreDiscardedOnTransition() {
-        val tickUpdates = mutableListOf<Int>()
-        var finished = false
         // Timeline: ticks come at 100 and 200 ms, counting gives way to idle at 500 ms, its 700 ms
         // timer is dropped, and idle's 1000 ms timer finishes the activity at 1500 ms.
-        ActivityRuntime.builderFor(TimerSpec).start().onMetric(ticks) { tickUpdates += it }.onFinish { finished = true }
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofMillis(1000))
+        val timeline = Timeline(TimerSpec)
+        timeline.advanceTo(1000)
         // At 1000 ms both ticks have arrived and the machine is still in idle.
-        assertEquals(listOf(1, 1), tickUpdates)
-        assertFalse(finished)
+        assertEquals(listOf(100L to 1, 200L to 1), timeline.tickUpdates)
+        assertEquals(listOf(500L), timeline.restsAt)
+        assertEquals(emptyList<Long>(), timeline.finishedAt)
         // At 1600 ms, the timer due at 1500 ms has fired.
-        looper.idleFor(Duration.ofMillis(600))
-        assertTrue(finished)
+        timeline.advanceTo(1600)
+        assertEquals(listOf(1500L), timeline.finishedAt)
+        assertTrue(timeline.runtime.isFinished)
+    }
+
+    @Test
+    fun aFinishCommandInIdleEndsTheActivityOnceAheadOfItsTimer() {
+        val timeline = Timeline(TimerSpec)
+        timeline.advanceTo(600)
+        timeline.send(Finish())
+        assertEquals(listOf(600L), timeline.finishedAt)
+        assertTrue(timeline.runtime.isFinished)
+        // The timer that was due at 1500 ms must not finish the activity a second time.
+        timeline.advanceTo(3000)
+        assertEquals(listOf(600L), timeline.finishedAt)
+        assertEquals(listOf(100L, 200L), timeline.ticksAt)
+        assertEquals(listOf(500L), timeline.restsAt)
+    }
+
+    @Test
+    fun aCommandOnlyAnotherStateHandlesLeavesTheScheduleAlone() {
+        val timeline = Timeline(TimerSpec)
+        // At 150 ms the machine is counting, and only idle handles Finish.
+        timeline.advanceTo(150)
+        timeline.send(Finish())
+        assertEquals(emptyList<Long>(), timeline.finishedAt)
+        timeline.advanceTo(1600)
+        assertEquals(listOf(100L, 200L), timeline.ticksAt)
+        assertEquals(listOf(500L), timeline.restsAt)
+        assertEquals(listOf(1500L), timeline.finishedAt)
+    }
+
+    @Test
+    fun aSecondRunOfTheSameSpecHasItsOwnSchedule() {
+        val first = Timeline(TimerSpec)
+        first.advanceTo(1600)
+        assertEquals(listOf(1500L), first.finishedAt)
+
+        // The spec is one shared object, but the times count from the start of the second run.
+        val second = Timeline(TimerSpec)
+        second.advanceTo(1600)
+        assertEquals(listOf(100L, 200L), second.ticksAt)
+        assertEquals(listOf(500L), second.restsAt)
+        assertEquals(listOf(1500L), second.finishedAt)
+        // Nothing of the second run reached the listeners of the first.
+        assertEquals(listOf(100L, 200L), first.ticksAt)
+        assertEquals(listOf(500L), first.restsAt)
+        assertEquals(listOf(1500L), first.finishedAt)
+    }
+
+    @Test
+    fun returningToAStateArmsItsTimersAgain() {
+        val timeline = Timeline(IntervalSpec)
+        // Working runs over 0-250 and 400-650 ms, resting over 250-400 and 650-800 ms.
+        timeline.advanceTo(850)
+        // No tick at 300 or 700 ms, where the working timer would fire if it outlived its state.
+        assertEquals(listOf(100L, 200L, 500L, 600L), timeline.ticksAt)
+        assertEquals(listOf(250L, 650L), timeline.restsAt)
+        assertEquals(emptyList<Long>(), timeline.finishedAt)
+    }
+
+    @Test
+    fun noTimerFiresAfterTheActivityFinishes() {
+        val timeline = Timeline(IntervalSpec)
+        // 700 ms lies in the second rest, whose own timer is due at 800 ms.
+        timeline.advanceTo(700)
+        timeline.send(Finish())
+        timeline.advanceTo(2000)
+        assertEquals(listOf(700L), timeline.finishedAt)
+        assertEquals(listOf(100L, 200L, 500L, 600L), timeline.ticksAt)
+        assertEquals(listOf(250L, 650L), timeline.restsAt)
+    }
+
+    @Test
+    fun noTimerFiresAfterAnAbort() {
+        val timeline = Timeline(IntervalSpec)
+        // At 150 ms both the next tick and the transition to resting are still pending.
+        timeline.advanceTo(150)
+        timeline.runtime.abort()
+        assertEquals(listOf(150L), timeline.abortedAt)
+        assertTrue(timeline.runtime.isDisposed)
+        timeline.advanceTo(2000)
+        assertEquals(listOf(100L), timeline.ticksAt)
+        assertEquals(emptyList<Long>(), timeline.restsAt)
+        assertEquals(emptyList<Long>(), timeline.finishedAt)
+        assertEquals(listOf(150L), timeline.abortedAt)
     }
 
     @Test
     fun aTimerKeepsTickingAfterItsStateIsReentered() {
-        val tickUpdates = mutableListOf<Int>()
-        val runtime = ActivityRuntime.builderFor(RestartSpec).start().onMetric(ticks) { tickUpdates += it }
-        val looper = shadowOf(Looper.getMainLooper())
+        val timeline = Timeline(RestartSpec)
         // At 50 ms, before the first tick, Restart re-enters ticking.
-        looper.idleFor(Duration.ofMillis(50))
-        runtime.sendCommand(Restart())
-        looper.idle()
+        timeline.advanceTo(50)
+        timeline.send(Restart())
         // A second of virtual time after re-entry gives at least two ticks only if the every timer
         // kept running.
-        looper.idleFor(Duration.ofMillis(1000))
-        assertTrue("ticks after re-entry: $tickUpdates", tickUpdates.size >= 2)
+        timeline.advanceTo(1050)
+        assertTrue("ticks after re-entry: ${timeline.ticksAt}", timeline.ticksAt.size >= 2)
+        // Two timers side by side would tick 50 ms apart. Whether re-entry keeps the old period or
+        // begins a new one is left open: the gaps are 100 ms either way.
+        assertEquals("ticks after re-entry: ${timeline.ticksAt}", setOf(100L), timeline.tickGapsAfter(50))
+    }
+
+    @Test
+    fun repeatedReentryLeavesASingleTimer() {
+        val timeline = Timeline(RestartSpec)
+        timeline.advanceTo(250)
+        assertEquals(listOf(100L, 200L), timeline.ticksAt)
+        repeat(3) { timeline.send(Restart()) }
+        timeline.advanceTo(1250)
+        // Timers left behind by the re-entries would tick together, with a gap of 0, and a dead
+        // timer would leave no gaps at all.
+        assertEquals("ticks: ${timeline.ticksAt}", setOf(100L), timeline.tickGapsAfter(250))
     }
 
     @Test
     fun commandsSentWhilePausedRunOnResume() {
-        var finished = false
-        val runtime = ActivityRuntime.builderFor(TimerSpec).start().onFinish { finished = true }
-        val looper = shadowOf(Looper.getMainLooper())
+        val timeline = Timeline(TimerSpec)
         // At 600 ms the activity is in idle, where Finish is handled.
-        looper.idleFor(Duration.ofMillis(600))
-        runtime.pause()
-        assertTrue(runtime.isPaused)
-        runtime.sendCommand(Finish())
-        // idle runs work that is due without advancing time, so only the command could finish the
+        timeline.advanceTo(600)
+        timeline.runtime.pause()
+        assertTrue(timeline.runtime.isPaused)
+        // send runs work that is due without advancing time, so only the command could finish the
         // activity, and while paused it is held back.
-        looper.idle()
-        assertFalse(finished)
-        // Resuming delivers the held Finish.
-        runtime.resume()
-        looper.idle()
-        assertTrue(finished)
+        timeline.send(Finish())
+        assertEquals(emptyList<Long>(), timeline.finishedAt)
+        // Resuming delivers the held Finish, still at 600 ms.
+        timeline.runtime.resume()
+        timeline.advanceTo(600)
+        assertEquals(listOf(600L), timeline.finishedAt)
+        // It is delivered once, and idle's own timer does not finish the activity again.
+        timeline.advanceTo(3000)
+        assertEquals(listOf(600L), timeline.finishedAt)
     }
 
     @Test
